In the torch-off icon, the diagonal bar and the torch beneath it are the same gray, and only a 0.4-unit light line separates them. On a low-density screen that is under half a pixel, so the bar blurs into the torch and the "off" state is hard to read. The line also eats into the bar and makes it thinner than drawn. Please leave a clear light gap of one unit on each side of the bar, and show the bar at its full width. The small round notch beside the bar can disappear. The icon's name, size and colors stay as they are.

The last path in the builder draws the bar with a fill of 0xFF666666 and a stroke of 0xFFEBEBEB whose strokeLineWidth is 0.4f. The fill is the torch's gray and the stroke is the disc color, so the stroke is all that separates the bar from the torch. The viewport is 56 units for a default size of 56 dp, so at one pixel per dp that separation is 0.4 of a pixel. Antialiasing turns it into a slightly lighter gray instead of a visible gap.

The cause is not only the small number. A stroke is centered on its outline and is drawn after the fill, so half of it lies outside the bar and half lies over the bar's own gray. The bar's long edges satisfy x + y = 52.94 and about 55.70, which puts them about 1.95 units apart. With 0.2 units covered on each side, only about 1.55 units of gray remain.

This is why I do not simply raise strokeLineWidth on the existing path. A width of 2.0 would give one unit outside the bar, but it would also cover one unit inside from each edge, and the bar is less than two units wide. The gray fill would disappear completely. The gap and the bar therefore have to be painted separately.

I draw the bar's outline twice. The first pass has no fill and strokes the outline in the disc color at twice the gap width. The second pass fills the same outline in gray with no stroke, so it repaints everything the inner half of the stroke covered. What remains visible of the stroke is its outer half, which is exactly the gap. Both passes must use identical coordinates, so the outline moves into one private PathBuilder extension, torchOffBar, and each path calls it.

The alternative is to cut the gap into the torch geometry by shifting its diagonal edges away from the bar. That would avoid painting in the disc color, but every coordinate along the diagonal would then encode the gap, and changing its width would mean recomputing all of them. With the stroke, torchOffBarGap is a single number. The cost is that the gap only looks like a gap while its color equals the disc's, so I let the disc fill and the gap stroke share torchOffDiscColor.

The wider gap also affects the round notch in the torch. According to the existing comment, the notch follows a circle of radius 1.47 around (27.87, 27.05). That center is about 0.55 units from the bar's lower edge, so the notch reaches about 0.92 units beyond it, and on the upper side only about 0.07. A one-unit gap covers both parts. Leaving the curves in would keep geometry that never shows, and a slightly smaller gap later would expose a thin sliver of it. I replace them with straight runs along the bar's edges.

Those straight runs must end where the old segments ended, because the commands after them are relative. On the upper piece the old offsets add up to 1.92 + 0.62 + 5.55 = 8.09 across and 8.08 up, so the new line is (8.09, -8.08). On the lower piece they add up to -6.44 across and 6.44 down. The following horizontalLineTo and verticalLineToRelative calls therefore start from the same points as before, and the rest of the torch outline does not move.

Two points show the difference. The point (30, 26.5) lies in the lower torch piece, about 0.57 units outside the bar's lower edge. Today the stroke reaches only 0.2 units out, so the point is gray; with a one-unit gap it takes the disc color. The point (20, 35.55) lies about 0.1 units inside the same edge. Today the inner half of the stroke paints it light; with the second pass it is gray, as the bar's outline says it should be.

The bar's rounded ends need no special treatment. The stroke follows them too, and where there is only disc underneath, it paints the disc color onto the disc and nothing shows. I keep the same cap, join and miter settings, since the curves meet the straight edges smoothly and there is no sharp corner to handle. The name, default size and viewport passed to the builder stay untouched, so layouts that use the icon are unaffected. The vector does gain one more path node, which matters only to code that counts nodes.

A useful test renders ReadyTorchOff at several pixels per unit and samples those two points, plus one on the bar's center line that must stay gray. It should also sample just outside the gap, for example about 1.3 units from the lower edge inside the torch, to confirm that the torch is still gray there. A sample where the notch used to be, within one unit of the edge, should show the disc color.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,12 +24,32 @@
           return torchOffIconLazy.value
   }
 
+// Fills the disc and also paints the gap around the bar, which must look like bare disc.
+private val torchOffDiscColor = Color(0xFFEBEBEB)
+
+// Width of the light gap on each side of the bar, in viewport units.
+private val torchOffBarGap = 1.0f
+
+// Outline of the diagonal bar. Its straight edges run 18.57 units from the lower left at
+// (17.69, 36.63) toward the upper right.
+private fun PathBuilder.torchOffBar() {
+    moveTo(17.69f, 36.63f)
+    curveToRelative(-0.38f, -0.38f, -0.38f, -0.99f, 0.0f, -1.38f)
+    lineToRelative(18.57f, -18.56f)
+    curveToRelative(0.38f, -0.38f, 0.99f, -0.38f, 1.37f, 0.0f)
+    lineToRelative(0.0f, 0.0f)
+    curveToRelative(0.38f, 0.38f, 0.38f, 0.99f, 0.0f, 1.37f)
+    lineToRelative(-18.56f, 18.57f)
+    curveToRelative(-0.38f, 0.38f, -0.99f, 0.38f, -1.38f, 0.0f)
+    close()
+}
+
 private val torchOffIconLazy: Lazy<ImageVector> = lazy {
         ImageVector.Builder(name = "ReadyTorchOff", defaultWidth = 56.0f.dp, defaultHeight = 56.0.dp,
                 viewportWidth = 56.0f, viewportHeight = 56.0f).apply {
             // The group sets no transform, so the disc is drawn exactly as its path gives it.
             group {
-                path(fill = SolidColor(Color(0xFFEBEBEB)), stroke = null, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
+                path(fill = SolidColor(torchOffDiscColor), stroke = null, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
                         StrokeJoin.Miter, strokeLineMiter = 1.0f, pathFillType = PathFillType.NonZero) {
                     // Disc centered on (28, 28) with radius 22, leaving a 6-unit margin to the
                     // edges; the zero-length lines between the quarter curves add nothing visible.
@@ -61,19 +82,13 @@
                 verticalLineToRelative(0.98f)
                 lineToRelative(2.65f, 2.93f)
                 verticalLineToRelative(4.17f)
-                lineToRelative(1.92f, -1.91f)
-                curveToRelative(0.14f, -0.27f, 0.36f, -0.49f, 0.62f, -0.63f)
-                lineToRelative(5.55f, -5.54f)
+                // This diagonal and the one in the next subpath follow the two long edges of the
+                // bar, so the gap painted around the bar trims both pieces evenly.
+                lineToRelative(8.09f, -8.08f)
                 horizontalLineTo(22.0f)
                 close()
                 moveToRelative(9.09f, 4.4f)
-                lineToRelative(-1.87f, 1.87f)
-                // These curves follow a circle of radius 1.47 around (27.87, 27.05), the same
-                // circle ReadyTorchOn cuts as a hole, biting a rounded notch into this piece.
-                curveToRelative(0.08f, 0.18f, 0.12f, 0.37f, 0.12f, 0.58f)
-                curveToRelative(0.0f, 0.81f, -0.66f, 1.47f, -1.47f, 1.47f)
-                curveToRelative(-0.2f, 0.0f, -0.4f, -0.05f, -0.57f, -0.12f)
-                lineToRelative(-2.65f, 2.64f)
+                lineToRelative(-6.44f, 6.44f)
                 verticalLineToRelative(6.0f)
                 curveToRelative(0.0f, 1.08f, 0.89f, 1.96f, 1.96f, 1.96f)
                 horizontalLineToRelative(2.52f)
@@ -81,21 +96,18 @@
                 verticalLineTo(24.6f)
                 close()
             }
-            // The bar is drawn last, so it sits on top. Its straight edges run 18.57 units from
-            // the lower left at (17.69, 36.63) toward the upper right. Its 0.4-wide stroke uses
-            // the disc color 0xFFEBEBEB, outlining the bar against the gray beneath.
-            path(fill = SolidColor(Color(0xFF666666)), stroke = SolidColor(Color(0xFFEBEBEB)),
-                    strokeLineWidth = 0.4f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
+            // The bar is drawn last, so it sits on top. A stroke is centered on its outline, so
+            // this first pass is twice the gap wide and its outer half forms the gap.
+            path(fill = null, stroke = SolidColor(torchOffDiscColor),
+                    strokeLineWidth = 2.0f * torchOffBarGap, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
                             StrokeJoin.Miter, strokeLineMiter = 1.0f, pathFillType = PathFillType.NonZero) {
-                moveTo(17.69f, 36.63f)
-                curveToRelative(-0.38f, -0.38f, -0.38f, -0.99f, 0.0f, -1.38f)
-                lineToRelative(18.57f, -18.56f)
-                curveToRelative(0.38f, -0.38f, 0.99f, -0.38f, 1.37f, 0.0f)
-                lineToRelative(0.0f, 0.0f)
-                curveToRelative(0.38f, 0.38f, 0.38f, 0.99f, 0.0f, 1.37f)
-                lineToRelative(-18.56f, 18.57f)
-                curveToRelative(-0.38f, 0.38f, -0.99f, 0.38f, -1.38f, 0.0f)
-                close()
+                torchOffBar()
+            }
+            // The second pass covers the stroke's inner half, so the bar keeps its full width.
+            path(fill = SolidColor(Color(0xFF666666)), stroke = null, strokeLineWidth = 1.0f,
+                    strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1.0f, pathFillType = PathFillType.NonZero) {
+                torchOffBar()
             }
         }
         .build()
